A row's enabled state is only what the caller last assigned, and rows cannot be hidden at all. When a setting makes sense only while another one is on, its row goes stale as soon as the other property changes, and even a full screen fetch does not correct it. Let callers attach live conditions for whether a row is enabled or shown, and for whether a whole category is shown. The conditions should hold when the list is built, after any row changes, on fetch and on tap. A category header should disappear when all its rows are hidden. Rows and categories without conditions must behave as today.

The settings list treats each row as a mirror of one property. `Screen.fetch` loops over `prefs` and runs each row's `fetch` closure, and its own comment says that it re-reads every row from its property. Nothing in that loop asks whether the row should currently be usable. `enabled` reads `view.isEnabled`, so it is a stored flag that reflects whatever was last assigned, and the caller's usual chance to assign it is the `configure` block, which runs once while the row is being built.

That is fine for a fixed fact, such as a feature the device does not support. It fails for a relation between two settings. Suppose a caller writes `enabled = store.autoMode` for a second row and `autoMode` is false at build time. The second row is disabled. The user then taps the switch for `autoMode`. Its `onClick` writes true, refetches that one row and calls that row's `listener`. The second row stays disabled although the property it was derived from is now true.

A caller can work around this by hand today. It can save a reference to the second `Pref` from inside its `configure` block and assign `enabled` from the first row's `listener`. That splits one rule over two rows, and it must be repeated for every property the rule reads. It also misses changes from outside, because `screen.fetch()` never touches `enabled`. I know that the app settings screen exposes a `fetch` that forwards to `screen.fetch()`, so that route is a real one and has to bring the states up to date as well.

So I want the rule itself to be stored on the row instead of its result. `Pref` gets two nullable function properties, `enabledWhen` and `visibleWhen`, which are assigned in `configure` in the same way as `listener`. I prefer this to extra parameters on `switch` and `selectableList`, because both builders already pass `configure` through, and any later row type then gets the conditions for free. A `KMutableProperty0<Boolean>` as the dependency would be narrower than needed: a lambda can negate, combine two properties or compare against one entry of a selectable list.

Hiding brings a second problem, which is the header. `category` adds a bare `TextView` to `root` and keeps no link between it and the rows that follow. If all of those rows disappear, a title is left above nothing. I therefore need to record which rows belong to which header. A small internal class, `PrefCategory`, holds the header view, an optional condition for the whole group and its rows. A new row joins the last category in the list, which matches how the screen reads from top to bottom.

Rows may also be added before any `category` call. Rather than treat that case separately everywhere, `Screen` starts with one leading `PrefCategory` whose header is null. The call `categories.last()` is then always safe, and the refresh only has to skip the header assignment when there is no header.

The shown state of a row combines two answers: the category's condition and the row's own. When the category is hidden, the row is hidden and `visibleWhen` is not asked. The header is shown when the category condition holds and either it has no rows yet or at least one row is visible. The no-rows clause matters for compatibility, since a `category` call with nothing after it shows its title today and should go on doing so.

For `enabled` I must be more careful, because callers already assign it directly. A refresh writes `enabled` only when `enabledWhen` is set, so a row with a plain `enabled = false` keeps that value through every refresh. If a caller uses both, the condition wins at the next refresh, and the comment on the property says so. Visibility has no such earlier assignment in the row API, so a missing `visibleWhen` can simply mean true.

The next question is when to evaluate. Both `onClick` closures end with the same two steps, `fetch()` and `listener?.onChanged()`, and now both need a third. I move the sequence into one `Screen.changed` function that takes the row. The refresh goes after the listener, because a listener may itself write other properties, and the conditions should see the final values. The order of the existing two steps stays, so a listener still runs with its own row already up to date.

Building and tapping are the other two moments. `PrefCategory.add` refreshes its group right after the row joins, so a hidden row never waits for the first `fetch`. This also covers rows added to a `Screen` after `preferenceScreen` has returned, which a single refresh at the end of that function would miss. On a tap, the handler refreshes first and then requires both `enabled` and `visible`. If a property changed elsewhere without a `fetch`, the tap corrects the row's look instead of writing a setting that no longer applies.

With the `autoMode` example, the caller now writes `enabledWhen = { store.autoMode }`. At build time the lambda returns false, so `enabled` is false, as before. After the tap on the first switch the property is true, `changed` reaches `refreshStates`, the lambda returns true and the second row becomes enabled. Tapping the first switch again takes it back to false. For a category with two rows whose `visibleWhen` lambdas return false and true, the header stays visible; once the second one also returns false, both rows and the header become `GONE`.

There are limits that I accept. A hidden row is still fetched, so a `selectableList` whose property holds a value outside `values` is no safer for being hidden. A dialog that is already open still writes the picked item even if the row's condition turns false in the meantime, because conditions are checked at the tap that opens it. Lambdas run often, including once for each later row added to the same category, so they should be cheap reads without side effects.

Compatibility looks safe at source level. `Screen.fetch` still returns `Unit`, now from a block body, so a forwarding function with an inferred type compiles unchanged. `category` gains a parameter that defaults to null, so calls with only a text resource keep working. Picking the current item in the dialog still triggers nothing, since the comparison around the write is untouched.

A test should pin down the dependency first: two switches, the second with `enabledWhen` on the first, checked after build, after a tap and after an outside write followed by `fetch`. It should also check that a listener which writes the property is seen by the condition, and that a plain `enabled = false` survives `fetch`. For visibility I would cover a header with some rows hidden, one with all rows hidden, one with no rows, and a row placed before any category.

@@ -2,8 +2,9 @@
  * Builds a settings list in code: preferenceScreen runs a block on a Screen, and category, switch
  * and selectableList append views to its vertical root in call order. Each row is a Pref whose
  * fetch closure copies its bound property into the view and whose onClick closure changes the
- * property, refetches and calls listener. Screen keeps every Pref so its fetch can refresh all
- * rows after outside changes.
+ * property and reports it to Screen.changed, which refetches the row, calls listener and
+ * re-evaluates the conditions of all rows. Screen keeps every Pref so its fetch can refresh all
+ * rows after outside changes, and groups them by category so a header can hide with its rows.
  */
 package com.github.kr328.clash.design.preference
 
@@ -27,12 +28,40 @@
 
     internal val prefs = mutableListOf<Pref>()
 
-    /** Re-reads every row from its property. */
-    fun fetch() = prefs.forEach { it.fetch() }
+    // Starts with a category without header, for rows added before the first call of category.
+    internal val categories = mutableListOf(PrefCategory(header = null, visibleWhen = null))
+
+    /** Re-reads every row from its property, then re-evaluates all conditions. */
+    fun fetch() {
+        prefs.forEach { it.fetch() }
+        refreshStates()
+    }
+
+    internal fun refreshStates() = categories.forEach { it.refresh() }
+
+    /**
+     * Called by a row after it wrote its property. The conditions come last, so they also see
+     * whatever the listener changed.
+     */
+    internal fun changed(pref: Pref) {
+        pref.fetch()
+        pref.listener?.onChanged()
+        refreshStates()
+    }
 }
 
 class Pref internal constructor(internal val view: View, internal val summary: TextView) {
     var listener: OnChangedListener? = null
+
+    /**
+     * Decides whether the row takes taps, e.g. { store.autoMode }. It is asked again after every
+     * change on the screen and then overrides a directly assigned enabled; without it, enabled
+     * keeps the assigned value.
+     */
+    var enabledWhen: (() -> Boolean)? = null
+
+    /** Decides whether the row is shown, asked at the same times as enabledWhen. */
+    var visibleWhen: (() -> Boolean)? = null
 
     var enabled: Boolean
         get() = view.isEnabled
@@ -48,25 +77,63 @@
      */
     internal var fetch: () -> Unit = {}
     internal var onClick: () -> Unit = {}
+
+    internal var visible: Boolean
+        get() = view.visibility == View.VISIBLE
+        set(value) {
+            view.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Applies the conditions; a row in a hidden category is hidden whatever its own says. */
+    internal fun refreshState(categoryShown: Boolean) {
+        visible = categoryShown && (visibleWhen?.invoke() ?: true)
+        enabledWhen?.let { enabled = it() }
+    }
 }
 
 fun preferenceScreen(context: Context, block: Screen.() -> Unit): Screen =
     Screen(context).apply(block)
 
-fun Screen.category(text: Int) {
+/** A header and the rows added after it, up to the next header. */
+internal class PrefCategory(private val header: View?, private val visibleWhen: (() -> Boolean)?) {
+    private val rows = mutableListOf<Pref>()
+
+    fun add(pref: Pref) {
+        rows += pref
+        refresh()
+    }
+
+    fun refresh() {
+        val shown = visibleWhen?.invoke() ?: true
+        rows.forEach { it.refreshState(shown) }
+
+        // A header without any rows stays, but one whose rows are all hidden goes with them.
+        val headerShown = shown && (rows.isEmpty() || rows.any { it.visible })
+        header?.visibility = if (headerShown) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Starts a new category; visibleWhen, if given, shows or hides the header and all its rows.
+ */
+fun Screen.category(text: Int, visibleWhen: (() -> Boolean)? = null) {
     // 16 dp in pixels, e.g. 32 at density 2.0; there is no bottom padding, so the header sits
     // right on its first row.
     val padding = (16 * context.resources.displayMetrics.density).toInt()
 
-    root.addView(TextView(context).apply {
+    val header = TextView(context).apply {
         setText(text)
         setPadding(padding, padding, padding, 0)
-    })
+    }
+
+    categories += PrefCategory(header, visibleWhen).apply { refresh() }
+    root.addView(header)
 }
 
 /**
  * Order matters: setup installs fetch and onClick, configure then lets the caller adjust the row
- * (such as enabled or listener), and only then does fetch show the current value.
+ * (such as enabled, listener or the conditions), and only then does fetch show the current value.
+ * Joining the current category comes last and applies the conditions for the first time.
  */
 private fun Screen.pref(icon: Int, title: Int, widget: View?, configure: Pref.() -> Unit, setup: Pref.() -> Unit) {
     val dp = context.resources.displayMetrics.density
@@ -89,11 +156,17 @@
     }
 
     val pref = Pref(view, summary).apply(setup)
-    view.setOnClickListener { if (pref.enabled) pref.onClick() }
+    view.setOnClickListener {
+        // A property may have changed elsewhere without a fetch, so ask the conditions again
+        // before the tap counts.
+        refreshStates()
+        if (pref.enabled && pref.visible) pref.onClick()
+    }
     pref.configure()
     pref.fetch()
 
     prefs += pref
+    categories.last().add(pref)
     root.addView(view)
 }
 
@@ -116,8 +189,7 @@
         fetch = { switch.isChecked = value.get() }
         onClick = {
             value.set(!value.get())
-            fetch()
-            listener?.onChanged()
+            changed(this)
         }
     }
 }
@@ -149,8 +221,7 @@
                     // call.
                     if (values[which] != value.get()) {
                         value.set(values[which])
-                        fetch()
-                        listener?.onChanged()
+                        changed(this)
                     }
                 }
                 .show()
